The way back of the circle radiation animation does not match its way forward. With many elements, or an odd number of them, the last ones are still partly grown when time runs out. The first element drifts the opposite way to all the others, and the timing is wrong unless a way forward has run first. Afterwards the elements stay collapsed, so a replay may grow them to nothing.

Both ways should finish every element in time for any element count, including very large and empty circles, and leave elements ready for replay. The way forward should keep its usual timing.

The two schedule builders, initGoLastTime and initBackLastTime, do nearly the same job with separate arithmetic, and the faults sit where they disagree. Both walk circle.getSortEles() in pairs and give each element a start time and a window of stepLatime. Only the forward builder computes stepLatime, as totalTime minus half the element count times gap. The backward builder borrows that length but delays its pairs by gap + 20, so its windows are too long for its own delays.

Twenty elements show it. The forward formula gives 1000 - 10 * 50 = 500. On the way back the last pair, indices 18 and 19, starts at 9 * 70 = 630 and so ends at 1130, while time stops at 1000. At that point their window is 370 / 500 = 0.74 done, and since the backward type turns this into 1 - scale, they are still at about 0.26 of full scale when the animation is over. They vanish abruptly instead of shrinking away.

Small circles are touched too. With three elements the window is 950 and index 2 starts at 70, which ends at 1020. Every odd count above one overruns like this, and even counts do from eight upwards: eight elements give a window of 800 and a last start of 210, so 1010. Six happen to fit, ending at 990, which makes the fault easy to miss.

Borrowing stepLatime has a second cost. The field is an int that only the forward builder fills, so a way back on a fresh instance works with a length of zero. Every window then starts and ends at the same moment and the elements jump rather than shrink. The length has to come from the element count and the delay of the direction being built, not from whatever ran earlier.

The third disagreement is the vertical travel. On the way back, index 0 is built with gapY + pe.getY() and all later elements with the negated value. That value is the distance from the element's y at scale 0. With start 300 and end 100, gapY is 200, so an element at y 60 travels -260 and lands on -200. So does every other negated element, whatever its y, which means they gather at one point. Index 0 at y 40 travels +240 instead and ends at 280, away from the rest. The minus sign covers all elements but one and produces a sensible meeting point, so I take it as the intent and apply it to index 0 as well.

I could patch this by subtracting a different amount in the backward builder and fixing one sign, but the two copies are what let the rules drift apart. A single initSchedule taking the direction is better: the delay, the order of the pairs and the sign of the travel are the only real differences, and each becomes one visible choice. The named constants GO and BACK keep the values 0 and 1 that the type field already uses.

The pair arithmetic also becomes simpler. Walking down from the last index and adding the delay at each odd index is the same as giving element i the turn lastPair - i / 2, where lastPair is (size - 1) / 2. For six elements, indices 5 and 4 get turn 0, 3 and 2 turn 1, and 1 and 0 turn 2, which are the starts 0, 50 and 100 of today. For five, index 4 enters alone at 0, again as now. On the way back the turn is just i / 2.

For the window I keep the existing formula, totalTime minus pairs times the delay, with pairs being half the size, and feed it the delay of the direction in hand. Using lastPair would fill the span exactly for even counts, but it would stretch the forward windows from 850 to 900 for six elements, and nobody needs that timing to move. Since lastPair is never greater than pairs, the last end can never pass totalTime. Twenty elements on the way back now get a window of 300, so the last pair runs from 630 to 930 and is fully collapsed before the end. The cost is that individual windows on the way back are somewhat shorter; six elements go from 850 to 790.

Large counts need a limit. At forty elements the forward window is already 1000 - 20 * 50 = 0, and beyond that it turns negative; the backward delay of 70 would get there sooner under the corrected formula. So I keep at least 200 for each window and shrink the delay when the pairs would use more than the remaining 800. Forty elements going forward then get a delay of 40 and a last window of 760 to 960. The limit only acts on the way forward from 34 elements and on the way back from 24, so ordinary circles keep the forward starts and ends they have now.

An empty circle is worth handling in the same loop. Both builders fetch an element before looping, so an empty list throws there. The single loop simply builds no windows, and the limit on the delay cannot divide by zero because with no pairs its condition is false. A single element has zero pairs as well and gets the whole span, as it does today.

Then there is the state left behind. A way back drives elements to zero size, zero x and no alpha, and afterBack only hides the circle. The schedule for the next way forward captures whatever the elements hold at that moment, so unless the Circle lays them out afresh in between, it captures zeros and grows them to zeros. SecondCircle creates one of these animations, hands itself to it and keeps it in a field, so repeated runs on the same instance are probably the normal case. Whether its layout resets the elements still has to be checked, but the animation that collapses them should be the one to undo it.

Each ElementAnimation already holds normaxX, normaY, normaW, normaH and alph, so it can give them back itself. I do this in afterBack, after setVisible(false) and before the running flag is cleared. That order matters: done earlier, a paint could show the elements at full size for an instant, and done after the flag, another animation might capture the collapsed values first. The values returned are those found when the way back began, so a way back that starts from half-grown elements returns them half-grown; that is no worse than before and I leave it.

The elements now enter the schedule list in ascending order in both directions. Each entry sets values only on its own element, so the order of handling within one tick should not matter. The public constructor and setAnimationObject keep their shape, so SecondCircle needs nothing new.

A test should place a few elements on a circle and drive the two ways to the end of time. After a way back, counts of 3, 8, 20 and 40 should show every element at zero size at time 1000 before the restore, and the captured x, y, size and alpha after it. It should also pin the forward starts of 0, 50 and 100 with a length of 850 for six elements, a common landing point for all elements on the way back including index 0, a way back on a fresh instance that shrinks gradually, and an empty list that passes without an exception.

@@ -2,7 +2,8 @@
  * Plays a staggered animation of a Circle's sorted elements. On the way forward each element grows
  * from zero size, zero x and no alpha to its captured state, and the way back runs each element's
  * window in reverse. The tween value becomes a time in 0..totalTime, and each element has its own
- * start and end time in it, built by initGoLastTime or initBackLastTime in the before hooks. The
+ * start and end time in it, built by initSchedule in the before hooks. When the way back is over the
+ * elements get their captured state back behind the hidden Circle, ready for the next run. The
  * before hooks poll and then set the Circle's animation-running flag, and after clears it, so
  * animations sharing the Circle wait for each other.
  */
@@ -23,15 +24,22 @@
 
     private Circle circle;
     /**
+     * Directions of a schedule, used as the type of its element animations.
+     */
+    private static final int GO = 0;
+    private static final int BACK = 1;
+    /**
      * Span of the schedule in the same units as each element's start and end time; gap is the
-     * delay between pairs of elements.
+     * delay between pairs of elements on the way forward, backGap the one on the way back.
      */
     private int totalTime = 1000;
     private int gap = 50;
-    /**
-     * Length of each element's window, set by initGoLastTime and reused by initBackLastTime.
-     */
-    private int stepLatime;
+    private int backGap = 70;
+    /**
+     * Shortest window an element may get; with many elements the delay between pairs shrinks to
+     * leave room for it.
+     */
+    private int minLatime = 200;
 
     private List<ElementAnimation> elementAnims = new ArrayList<ElementAnimation>();
     static protected Logger log = OriLog.getLogger(CircleRadiationAnimation.class);
@@ -96,7 +104,7 @@
         circle.setShowTopic(false);
         // The schedule captures the elements' current position, size and alpha, so it is built
         // before any tick changes them.
-        initGoLastTime();
+        initSchedule(GO);
     }
 
     @Override
@@ -121,7 +129,7 @@
         super.beforeGoAlong();
         getAnimationObject().setShowNum(false);
         circle.setShowTopic(false);
-        initBackLastTime();
+        initSchedule(BACK);
     }
 
     @Override
@@ -140,62 +148,60 @@
     protected void afterBack() {
         super.afterBack();
         getAnimationObject().setVisible(false);
+        // Only once the circle is hidden, and before the flag lets another animation capture the
+        // elements.
+        restoreElements();
         getAnimationObject().setAnimationRunning(false);
         getAnimationObject().repaint();
     }
 
-    private void initGoLastTime() {
+    /**
+     * Gives every element its window for one direction, GO or BACK. Elements move in pairs, the
+     * last pair first on the way forward and the first pair first on the way back, and every
+     * window ends within totalTime.
+     */
+    private void initSchedule(int type) {
         elementAnims.clear();
         List<PerceptElement> elements = circle.getSortEles();
-        // With 6 elements: stepLatime = 1000 - 3*50 = 850.
-        stepLatime = totalTime - (elements.size() / 2) * gap;
-        int index = elements.size() - 1;
-        int stT = 0;
-        PerceptElement pe = elements.get(index);
-        int start = getStart().intValue();
-        int end = getEnd().intValue();
+        int pairs = elements.size() / 2;
+        int step = type == BACK ? backGap : gap;
+        // With 40 elements going forward, 20*50 would use up the whole span, so step becomes
+        // 800/20 = 40.
+        if (pairs * step > totalTime - minLatime) {
+            step = (totalTime - minLatime) / pairs;
+        }
+        // With 6 elements: 1000 - 3*50 = 850 on the way forward, 1000 - 3*70 = 790 on the way
+        // back.
+        int latime = totalTime - pairs * step;
+        int lastPair = (elements.size() - 1) / 2;
         // Offset between the Integer endpoints: start 300 and end 100 give 200, which is added to
         // each element's y to form its distance at scale 0.
-        int gapY = start - end;
-        ElementAnimation eleAnima = new ElementAnimation(pe.getX(),
-                gapY + pe.getY(), stT, stT + stepLatime, pe);
-        elementAnims.add(eleAnima);
-        // Walking down from the last element, stT grows by gap at each odd index, so elements
-        // enter in pairs: with 6 elements, indices 5 and 4 start at 0, 3 and 2 at 50, 1 and 0 at
-        // 100, and the last window ends at 950.
-        for (int i = index - 1; i >= 0; i--) {
-            if (i % 2 != 0) {
-                stT += gap;
-            }
-            pe = elements.get(i);
-            eleAnima = new ElementAnimation(pe.getX(), gapY + pe.getY(), stT, stT + stepLatime, pe);
+        int gapY = getStart().intValue() - getEnd().intValue();
+        // With 6 elements going forward, indices 5 and 4 start at 0, 3 and 2 at 50, 1 and 0 at
+        // 100; on the way back 0 and 1 start at 0, 2 and 3 at 70, 4 and 5 at 140.
+        for (int i = 0; i < elements.size(); i++) {
+            PerceptElement pe = elements.get(i);
+            int turn = i / 2;
+            double moveY = gapY + pe.getY();
+            if (type == BACK) {
+                // All elements leave towards the same point, y = -gapY.
+                moveY = -moveY;
+            } else {
+                turn = lastPair - turn;
+            }
+            int stT = turn * step;
+            ElementAnimation eleAnima = new ElementAnimation(pe.getX(), moveY, stT, stT + latime, pe);
+            eleAnima.setType(type);
             elementAnims.add(eleAnima);
         }
     }
 
-    private void initBackLastTime() {
-        elementAnims.clear();
-        List<PerceptElement> elements = circle.getSortEles();
-        int index = 0;
-        int stT = 0;
-        PerceptElement pe = elements.get(index);
-        int start = getStart().intValue();
-        int end = getEnd().intValue();
-        int gapY = start - end;
-        ElementAnimation eleAnima = new ElementAnimation(pe.getX(),
-                gapY + pe.getY(), stT, stT + stepLatime, pe);
-        eleAnima.setType(1);
-        elementAnims.add(eleAnima);
-        // Walking up from index 0, stT grows by gap + 20 at each even index: indices 0 and 1 start
-        // at 0, 2 and 3 at 70, 4 and 5 at 140.
-        for (int i = index + 1; i < elements.size(); i++) {
-            if (i % 2 == 0) {
-                stT += gap + 20;
-            }
-            pe = elements.get(i);
-            eleAnima = new ElementAnimation(pe.getX(), -(gapY + pe.getY()), stT, stT + stepLatime, pe);
-            eleAnima.setType(1);
-            elementAnims.add(eleAnima);
+    /**
+     * Undoes the collapse of the way back, so that the next schedule captures real sizes again.
+     */
+    private void restoreElements() {
+        for (ElementAnimation ea : elementAnims) {
+            ea.restore();
         }
     }
 
@@ -237,6 +243,17 @@
             this.type = type;
         }
 
+        /**
+         * Puts the element back to the state captured when this schedule was built.
+         */
+        public void restore() {
+            element.setX(normaxX);
+            element.setY(normaY);
+            element.setWidth(normaW);
+            element.setHeight(normaH);
+            element.setAlph(alph);
+        }
+
         public void setTrans(int time) {
             float scale;
             // Clamped to 0 before the window and 1 after it, linear inside: window 100..950 and
@@ -248,8 +265,8 @@
             } else {
                 scale = (time - startTime) * 1.0f / (endTime - startTime);
             }
-            // Type 1 runs the window backwards: scale is 1 at its start and 0 at its end.
-            if (type == 1) {
+            // BACK runs the window backwards: scale is 1 at its start and 0 at its end.
+            if (type == BACK) {
                 scale = 1 - scale;
             }
             element.setX(normaxX * scale);
